The home screen keeps its bus data, and the last route it printed, in static fields. The tests only ever load that data once and print each route once. In the app, though, the home screen is built again whenever the user comes back to it, and routes are printed over and over. A reload that added to the old data instead of replacing it would go unnoticed. So would a route print that kept leftover stops, legs or message text from an earlier print. The tests should cover repeated loads and repeated prints, and show that counts, pages and distances come out exactly as they do the first time.

Three of the four tests read the home screen's results through static members: `HomeActivity.row`, `bus_database`, `source`, `latlon`, `timings`, `timings_detail`, `smsstr` and `mylist`, together with the static `printRoute` and `printReverseRoute`. Static state lives longer than any one activity. Every time `HomeActivity` is built, it probably reloads into the same fields that the last instance filled. Every call to `printRoute` probably rebuilds `smsstr` and `mylist` in place.

Each test builds the activity and then asserts on a single load, or a single print per direction. That is the one case in which a reset is never needed. Suppose the loader appends to `latlon` or `timings`, or counts `row` up without clearing it first. One load still gives row 8 and finds "1,Corporation,Jayanagar,06:08" in `timings`. A second load would give row 16 and hold each timing twice. None of the present tests can tell these apart. The same goes for `smsstr`. The test checks it with `contains`, so a message that still held the first print's "Route:Kempegowda Bus Station\n…" ahead of a second copy would pass.

The German locale test shows the same gap for `mylist`. It reads only entry 0: "1.9 Kms" for the forward route and "1.3 Kms" for the reverse. If printing appended to the list, entry 0 would still come from the first print. The reverse check could then only pass by chance. That is exactly the stale state the assertion cannot see.

I want to keep every existing assertion as it is and add the repeated cases beside the single ones. The alternative would be to rewrite the old checks as exact equalities against full pages. That would pin the test to markup details that have nothing to do with state handling. Comparing a second result with the first is stricter about leftovers and looser about layout, and that is the trade I want. A repeat must equal the original exactly, whatever the original is.

In the splash test, the home screen is built from the splash's own `next` intent. After the existing checks, I build it a second time from the same intent, which is what happens when the app is entered again. Then I check that `row` is still 8, that `bus_database[0][0]` is still "1" and that `timings_detail.get(3)` is still "Daily". The row count is the assertion that matters. The other two guard against a reload that resets the count but shifts the rows.

In the button test, I build a second `HomeActivity` while the first one's data is still loaded. I repeat the same index-paired loop over `buttons` and `screens` with `shadowOf(again)`, then check that `row` is still 8. A second screen that had trouble with existing data would show up here as a wrong or missing started activity. The search button check that follows still uses the first `home`, so it stays as it is.

In the route test, I save `route` and `smsstr` after the first forward print. A second `printRoute("1")` must return the identical string and leave `smsstr` equal to the saved one. `printReverseRoute("1")` called twice must also return the same page. A forward print after the reverse one must give the first forward page again, which shows that the reverse direction leaves nothing behind. All of this runs before the `KIAS-8` print, so the existing checks on "Vayu Vajra" and "Ordinary" keep the same inputs they have today.

In the locale test, I record `mylist.size()` after the forward print as `legs`. The reverse print must give the same size, since both directions of bus 1 probably pass the same stops. A forward print after that must give "1.9 Kms" at entry 0 again, with `legs` entries once more. Under the German default, entry 0 is "1.9 Kms", then "1.3 Kms", then "1.9 Kms". If the list grew instead of being replaced, the size check would catch it even where entry 0 hides it. All of this stays inside the existing try, so the `finally` still restores the locale.

Last, I add a test aimed squarely at reloading. It builds the home screen and records `latlon.size()` and `timings_detail.size()`, plus the page printed for bus "1". Then it builds the home screen again. Row must be 8, both sizes must match and `bus_database[0][12]` must still be "Kempegowda Bus Station". "Kempegowda Bus Station" must sit at a single place in `latlon`, and the known timing line at a single place in `timings`. I test this by comparing `indexOf` with `lastIndexOf`. Those two methods exist on both a `List` and a `String`, so the check works whichever type `timings` is. I cannot call `size()` on `timings`, because `contains` alone does not tell me it is a list. Finally, the route printed from the reloaded data must equal the one printed before.

The test measures after its own first build, not before. Robolectric probably shares a sandbox between tests of one class, so the static fields may already hold data from an earlier test when this one starts. Measuring after the first build makes the comparison fair whatever ran before. The same reasoning covers the other repeats: each compares against a value taken in the same test.

None of this needs new imports. `assertEquals` and `assertTrue` are already imported, and `Locale` is already imported too. No production code changes and no existing check is loosened. Every existing exact value stays, and the repeats only tighten what is already there.

@@ -40,6 +40,13 @@
 		assertEquals("12.9767", HomeActivity.latlon.get(HomeActivity.latlon.indexOf("Kempegowda Bus Station") + 1));
 		assertTrue(HomeActivity.timings.contains("1,Corporation,Jayanagar,06:08"));
 		assertEquals("Daily", HomeActivity.timings_detail.get(3));
+
+		// Returning to the app builds HomeActivity again from the same intent. The data is held in
+		// static fields, so a second load must replace it rather than add to it.
+		Robolectric.buildActivity(HomeActivity.class, next).setup();
+		assertEquals(8, HomeActivity.row);
+		assertEquals("1", HomeActivity.bus_database[0][0]);
+		assertEquals("Daily", HomeActivity.timings_detail.get(3));
 	}
 
 	@Test
@@ -54,6 +61,14 @@
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// A second home screen, built while the first one's data is still loaded, opens the same
+		// screens.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		for (int i = 0; i < buttons.length; i++) {
+			again.findViewById(buttons[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertEquals(8, HomeActivity.row);
 		// the title bar's search button sits beside the title
 		ViewGroup titleBar = (ViewGroup) home.findViewById(R.id.title_text).getParent();
 		// Child 1 of the title bar is the search button, next to the title at child 0.
@@ -71,11 +86,19 @@
 		assertTrue(route.contains("Timings at Kempegowda Bus Station </b></td></tr><tr><td colspan=2>06:00 06:30 07:00 07:30"));
 		assertTrue(route.contains("<li>Kempegowda Bus Station<font color=#800000><br>(<i>06:00</i>)</font></li><li>Corporation"));
 		assertTrue(HomeActivity.smsstr.contains("Route:Kempegowda Bus Station\nCorporation\nLalbagh Main Gate\nSouth End Circle\nJayanagar\n"));
+		String sms = HomeActivity.smsstr;
+		// Printing the same bus again gives the same page and the same text message, not one
+		// with the first print's stops still in it.
+		assertEquals(route, HomeActivity.printRoute("1"));
+		assertEquals(sms, HomeActivity.smsstr);
 
 		String reverse = HomeActivity.printReverseRoute("1");
 		assertTrue(reverse.contains("from<b> Jayanagar</b> to <b>Kempegowda Bus Station"));
 		assertTrue(reverse.contains("Timings at Jayanagar </b></td></tr><tr><td colspan=2>06:45 07:15 07:45 08:15"));
 		assertTrue(reverse.contains("<li>Jayanagar<font color=#800000><br>(<i>06:45</i>)</font></li><li>South End Circle"));
+		assertEquals(reverse, HomeActivity.printReverseRoute("1"));
+		// Going back to the forward direction after the reverse gives the first page again.
+		assertEquals(route, HomeActivity.printRoute("1"));
 		// a special service shows its kind, an ordinary bus "Ordinary"
 		assertTrue(HomeActivity.printRoute("KIAS-8").contains("This bus is a <b>Vayu Vajra </b>"));
 		// The first bus is an ordinary service, so "Ordinary" fills the same slot.
@@ -93,10 +116,39 @@
 			HomeActivity.printRoute("1");
 			// Entry 0 is the distance from the first stop to the second, for each direction.
 			assertEquals("1.9 Kms", HomeActivity.mylist.get(0).get("distance"));
+			int legs = HomeActivity.mylist.size();
 			HomeActivity.printReverseRoute("1");
 			assertEquals("1.3 Kms", HomeActivity.mylist.get(0).get("distance"));
+			// Both directions pass the same stops, and each print starts the list afresh.
+			assertEquals(legs, HomeActivity.mylist.size());
+			HomeActivity.printRoute("1");
+			assertEquals("1.9 Kms", HomeActivity.mylist.get(0).get("distance"));
+			assertEquals(legs, HomeActivity.mylist.size());
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void openingHomeAgainKeepsOneCopyOfTheBusData() {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		// Counted after this test's own load, since an earlier test may already have filled the
+		// static fields.
+		int points = HomeActivity.latlon.size();
+		int details = HomeActivity.timings_detail.size();
+		String route = HomeActivity.printRoute("1");
+
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		// The second load replaces the first, so every count and entry is as after one load.
+		assertEquals(8, HomeActivity.row);
+		assertEquals(points, HomeActivity.latlon.size());
+		assertEquals(details, HomeActivity.timings_detail.size());
+		assertEquals("Kempegowda Bus Station", HomeActivity.bus_database[0][12]);
+		assertEquals(HomeActivity.latlon.indexOf("Kempegowda Bus Station"),
+				HomeActivity.latlon.lastIndexOf("Kempegowda Bus Station"));
+		assertEquals(HomeActivity.timings.indexOf("1,Corporation,Jayanagar,06:08"),
+				HomeActivity.timings.lastIndexOf("1,Corporation,Jayanagar,06:08"));
+		// A route printed from the reloaded data is the same page as before.
+		assertEquals(route, HomeActivity.printRoute("1"));
+	}
 }
